When confirming the outbound sheet is refused because a quantity is malformed, not positive, missing or larger than the stock, the user gets only a short notice. Nothing takes them to the item that caused it, so with a long selection they have to hunt through the list, and a blank quantity is easy to overlook. After a refusal caused by a quantity, the sheet should bring the first item the notice is about into view and put the cursor in its quantity field, ready to correct. The notices, their priority and the checks themselves should stay as they are.

The confirm handler walks the rows once and boils what it finds down to three integers: f for a value that does not parse, z for one that is zero or below, e for blanks. After the loop it picks one notice and returns. A second pass compares input with surplus stock, counts the offenders in c, and again shows one notice. In every case the loop knows exactly which index is at fault and then throws that knowledge away, so the user is told what is wrong but not where.

The over-stock case is slightly better off, because setTextRed marks those rows, but a red row that is scrolled out of sight helps little. The other three cases leave no mark on the list at all. A blank field among many filled ones is the worst of these, since the only way to find it is to scroll and look.

The smallest way to keep the position is to let the existing markers carry it. Each of f, z, e and c starts at -1 and takes the index of the first row of its kind; later rows of the same kind leave it alone. Zero can no longer mean "nothing found", because zero is now a legitimate row, so every check becomes a comparison with >= 0. That is the one place where a slip would hurt: a leftover f != 0 would refuse a perfectly good list, and a leftover e > 0 would let a blank first row through to the stock comparison, where parseDouble would throw.

I considered stopping at the first bad row of any kind, which would be shorter, but it would change which notice appears. Take the inputs "5", "" and "abc". Today e ends at 1 and f at 1, and the user sees 出库数量输入错误. With positions, e is 1 and f is 2, the same notice wins, and the sheet goes to index 2, the "abc" row. Stopping early would announce the blank at index 1 instead. Keeping one position per kind preserves the priority and guarantees that the notice and the chosen row talk about the same problem.

For the over-stock pass, suppose the only bad row sits at index 7 with input 5 against surplus 3. Today c becomes 1, the row turns red and the notice appears; afterwards c is 7, the same things happen, and the list also moves to that row. The loop still runs to the end rather than breaking at the first hit, because every row's red flag has to be set or cleared, not only the first one's.

Scrolling alone is not enough. In a short selection every row may already be on screen, and then nothing visible would happen. So I also want the focus in the quantity field with the cursor behind the existing text. The row may not have a view yet when the scroll is requested, and in the over-stock case the adapter has just been told to redraw, so the lookup is posted and runs once the pending layout is done. If no holder exists at that point, the step is skipped; the notice has already been shown, so nothing is lost. Asking for focus does not raise the keyboard by itself, and I leave that to the user's tap.

Nothing changes for the listener. Each refusal still returns before any result is reported, so the activity that opens this sheet and attaches its listener gets the same calls as now. One thing still has to be checked on a device: that the list scrolls by itself within the sheet's layout, which it probably does, because otherwise only the focus part would take effect.

A test should pin down index 0 for each kind of failure, since that is where the old and new meanings of the markers collide: a single blank row must still be refused, and a single valid row must still pass. It should also cover two offenders of the same kind, where the earlier one must be chosen, and a mix of kinds, where the field that receives focus must match the notice.

@@ -115,47 +115,51 @@
             // The three markers are checked in a fixed order after the loop, so only one notice is
             // shown: a parse failure beats a non-positive value, which beats a blank. For inputs
             // "", "abc" and "0", all three are set and the input-error notice wins.
-            int f = 0;//错误标记
-            int z = 0;//非正标记
-            int e = 0;//空标记
+            // Each marker holds the position of the first row of its kind, or -1 if there is none.
+            int f = -1;//错误标记
+            int z = -1;//非正标记
+            int e = -1;//空标记
             List<StockList.Stock> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
-                // A blank row is only counted and skipped, so it never reaches parseDouble.
+                // A blank row is only noted and skipped, so it never reaches parseDouble.
                 if (TextUtils.isEmpty(data.get(i).getInput_number().trim())) {
-                    e++;
+                    e = e < 0 ? i : e;
                     continue;
                 }
                 try {
                     //防止输入值为 00 此时Double强转时并不会错误 所以还是要判断
                     if (Double.parseDouble(data.get(i).getInput_number().trim()) <= 0) {
-                        z = 1;
+                        z = z < 0 ? i : z;
                     }
                 } catch (Exception e1) {
-                    f = 1;
-                }
-            }
-
-            if (f != 0) {
+                    f = f < 0 ? i : f;
+                }
+            }
+
+            if (f >= 0) {
                 CommonMethod.makeNoticeShort(context, "出库数量输入错误", false);
-                return;
-            }
-            if (z != 0) {
+                focusInput(f);
+                return;
+            }
+            if (z >= 0) {
                 CommonMethod.makeNoticeShort(context, "出库数量必须大于0", false);
-                return;
-            }
-            if (e > 0) {
+                focusInput(z);
+                return;
+            }
+            if (e >= 0) {
                 CommonMethod.makeNoticeShort(context, "请填写出库数量", false);
+                focusInput(e);
                 return;
             }
 
             // Reached only when every input parsed to a positive number. A row turns red when its
-            // input exceeds its surplus stock: input 5 against surplus 3 is marked and counted,
-            // while 3 against 3 is cleared.
-            int c = 0; //数量超出标记
+            // input exceeds its surplus stock: input 5 against surplus 3 is marked, while 3
+            // against 3 is cleared. c keeps the position of the first marked row, or -1.
+            int c = -1; //数量超出标记
             for (int i = 0; i < data.size(); i++) {
                 boolean b = Double.parseDouble(data.get(i).getInput_number()) > Double.parseDouble(data.get(i).getSurplus_stock_number());
                 if (b) {
-                    c++;
+                    c = c < 0 ? i : c;
                     data.get(i).setTextRed(true);
                 } else {
                     data.get(i).setTextRed(false);
@@ -165,8 +169,9 @@
             // marks clear, even when submission is blocked.
             adapter.notifyDataSetChanged();
 
-            if (c > 0) {
+            if (c >= 0) {
                 CommonMethod.makeNoticeShort(context, "出库数量大于库存数量，请修改。", false);
+                focusInput(c);
                 return;
             }
 
@@ -178,6 +183,26 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Scrolls the list to the given row and puts the cursor at the end of its quantity field.
+     */
+    private void focusInput(final int position) {
+        recyclerView.scrollToPosition(position);
+        // Posted because the row may only get its view in the layout pass that follows the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText input = holder.itemView.findViewById(R.id.input);
+                input.requestFocus();
+                input.setSelection(input.length());
+            }
+        });
     }
 
     @Override
